The device key table forgets which device is selected whenever its rows are rebuilt. That happens when the user types into the device id filter, switches the device type, or the device list is reloaded. The selection vanishes even when the selected device still passes the filter, and every listener is told that nothing is selected. The explorer and the EEPROM browse dialog then react to a selection the user never changed. The selected device should survive any refresh that still shows it, and stay in view. Listeners should hear of a refresh only when it actually removes the selected device.

Today every change to what the table shows goes through refreshRows. That covers a new device list from setDeviceKeys, a new type from setDeviceType, and each keystroke that reaches filterRowsByDeviceId. The method builds a fresh list of PecDeviceKeyTableRow objects and hands it to tableModel.setRows. It never looks at the current selection, before or after.

The model probably announces the new rows as a whole-table data change, which is the only way the view would pick them up. JTable answers such a change by clearing its selection. That clearing reaches the list selection model as a non-adjusting change. Each ListSelectionListener that addDeviceKeySelectionListener installs then calls deviceKeySelected on its own registered listener. When those listeners ask for getSelectedDeviceKey, they get null.

So each refresh looks to the rest of the program like the user deselected the device. Take a user who has selected the row whose device column reads 8749 and then types "87" into the filter. That row still matches, because refreshRows keeps rows whose getDevice() starts with the upper-cased filter. Even so, the row comes back unselected, and both callers that register listeners receive an event with no key. Typing one more character repeats the same thing. That is the weakness to fix.

The goal is for the table to remember the selected key before it rebuilds its rows. If that key is among the rows still shown, the table selects it again in its new position. Only if the key is gone should listeners be told, and then exactly once. A refresh that keeps the device should be silent, since from the user's point of view nothing changed.

Finding the row again could be done after setRows by walking the model, but refreshRows already passes every kept row through its own loop. So while it appends rows, it can note the index at which the remembered key lands. The table sets no row sorter, so an index into the rows list is both the model index and the view index. setRowSelectionInterval can take it directly. A scrollRectToVisible on getCellRect keeps the reselected row on screen when the filter moves it.

Matching uses key.equals(selectedKey). For filter and type changes the keys in deviceKeys are the very same objects, so even identity equality finds them. For a reload through setDeviceKeys the keys are probably new objects. Whether they match then depends on whether PdeDeviceKey defines equals over its fields, which still has to be checked. If it does not, a reload loses the selection and tells listeners once. That is no worse than today. I match only the first equal key, so two equal keys in one list cannot select two rows.

The harder part is silence during the rebuild. Both the clearing inside setRows and my own setRowSelectionInterval or clearSelection fire list selection events. I could add a guard flag inside each ListSelectionListener that addDeviceKeySelectionListener creates. But the table would still have no way to raise the single "the device is gone" event itself, because the listeners are buried inside anonymous Swing listeners it cannot reach.

So the table keeps its own list of DeviceKeySelectionListener objects. It installs one ListSelectionListener and one MouseAdapter in the constructor. Both pass events on through a private fireDeviceKeySelected. addDeviceKeySelectionListener now only stores the listener, and its signature stays as it is, so both callers compile unchanged.

The selection listener skips events while a refreshing flag is set. refreshRows sets that flag around setRows and the reselection, and clears it in a finally block. An exception from the model therefore cannot leave the table deaf. After the flag is cleared, refreshRows fires one DeviceKeySelectionEvent built from the table alone. It does so only when a key had been selected and no shown row matches it any more.

The double-click behaviour stays as it was: a click count of two with a selected key still produces the event that carries the MouseEvent. fireDeviceKeySelected walks a copy of the list, so a listener that registers another listener while being notified does not break the loop.

One difference callers may notice is ordering. Swing notifies its own listeners in reverse order of registration, so several registered listeners used to be told last-registered first. Now they are told in registration order. The programme's callers each register a single listener on their own table, so this should not matter. Two callers sharing one table would see the order swap.

Two more examples, in the same terms. With 8749 selected, the user types "8747". Today the selection is cleared inside setRows and listeners are told once, with no key. With the change, no row matches, so selectedIndex stays -1 and clearSelection runs while the flag is set. After that, exactly one event goes out and getSelectedDeviceKey answers null. The visible outcome there is the same as before.

Second example: nothing is selected and the user switches the type from all devices to non-PLX ones. selectedKey is null, so no index is searched and clearSelection changes nothing. The refresh raises no event of its own, and listeners are not told that "nothing" is selected, which is correct.

A test in the existing explorer test class should pin down three cases. Select a row, narrow the filter to a prefix that still matches it, and check that getSelectedDeviceKey returns the same key and that a counting listener has seen no call. Then apply a filter that excludes it and check that the key becomes null and the listener was called exactly once. Finally, a double-click on a selected row should still deliver an event, with the listener registered only once. I also update the class header comment to say the selection is kept across refreshes, because it now describes that behaviour.

@@ -22,7 +22,8 @@
  **
  ** Description:
  **     Table of device keys, one row a device, filtered by device type and by the
- **   device id typed by the user; tells its listeners which device is selected
+ **   device id typed by the user; tells its listeners which device is selected and
+ **   keeps the selected device across refreshes as long as it is still shown
  **
  **************************************************************************************/
 public class PecDeviceKeyTable extends JTable
@@ -41,6 +42,8 @@
 	private PdeDeviceKey[] deviceKeys = new PdeDeviceKey[0];
 	private PecRemoteDeviceList.SelectedPciDeviceType deviceType = PecRemoteDeviceList.SelectedPciDeviceType.AllPciDevices;
 	private String deviceIdFilter = "";
+	private ArrayList<DeviceKeySelectionListener> selectionListeners = new ArrayList<DeviceKeySelectionListener>();
+	private boolean refreshing = false;
 
 	public PecDeviceKeyTable()
 	{
@@ -50,16 +53,13 @@
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setFont(UIConstants.TABLE_HEADER_FONT);
 		setRowHeight(20);
-	}
-
-	public void addDeviceKeySelectionListener(final DeviceKeySelectionListener listener)
-	{
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if (!e.getValueIsAdjusting())
+				// Changes made while the rows are rebuilt are told once, at the end of refreshRows.
+				if (!e.getValueIsAdjusting() && !refreshing)
 				{
-					listener.deviceKeySelected(new DeviceKeySelectionEvent(PecDeviceKeyTable.this));
+					fireDeviceKeySelected(new DeviceKeySelectionEvent(PecDeviceKeyTable.this));
 				}
 			}
 		});
@@ -70,10 +70,24 @@
 			{
 				if (e.getClickCount() == 2 && getSelectedDeviceKey() != null)
 				{
-					listener.deviceKeySelected(new DeviceKeySelectionEvent(PecDeviceKeyTable.this, e));
+					fireDeviceKeySelected(new DeviceKeySelectionEvent(PecDeviceKeyTable.this, e));
 				}
 			}
 		});
+	}
+
+	public void addDeviceKeySelectionListener(final DeviceKeySelectionListener listener)
+	{
+		selectionListeners.add(listener);
+	}
+
+	private void fireDeviceKeySelected(DeviceKeySelectionEvent event)
+	{
+		// Copied so that a listener may register another one while being told.
+		for (DeviceKeySelectionListener listener : new ArrayList<DeviceKeySelectionListener>(selectionListeners))
+		{
+			listener.deviceKeySelected(event);
+		}
 	}
 
 	/**
@@ -108,6 +122,8 @@
 
 	private void refreshRows()
 	{
+		PdeDeviceKey selectedKey = getSelectedDeviceKey();
+		int selectedIndex = -1;
 		ArrayList<PecDeviceKeyTableRow> rows = new ArrayList<PecDeviceKeyTableRow>();
 		for (PdeDeviceKey key : deviceKeys)
 		{
@@ -131,9 +147,35 @@
 			PecDeviceKeyTableRow row = new PecDeviceKeyTableRow(key);
 			if (shown && row.getDevice().startsWith(deviceIdFilter))
 			{
+				if (selectedIndex < 0 && selectedKey != null && key.equals(selectedKey))
+				{
+					selectedIndex = rows.size();
+				}
 				rows.add(row);
 			}
 		}
-		tableModel.setRows(rows);
+		refreshing = true;
+		try
+		{
+			tableModel.setRows(rows);
+			if (selectedIndex >= 0)
+			{
+				setRowSelectionInterval(selectedIndex, selectedIndex);
+				scrollRectToVisible(getCellRect(selectedIndex, 0, true));
+			}
+			else
+			{
+				clearSelection();
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		// Listeners hear of a refresh only when it took the selected device away.
+		if (selectedKey != null && selectedIndex < 0)
+		{
+			fireDeviceKeySelected(new DeviceKeySelectionEvent(this));
+		}
 	}
 }
